The precision resolver takes the currency and unit precision from only the first source document and applies it to every price, amount and quantity field. When the loaded documents use different currencies or units, any document with finer precision than the first is shown with too few decimals, and its values look rounded.

Precision should take every source document into account and use the largest precision found for each of price, amount and quantity. The existing defaults still apply when nothing resolves. A single absurd precision on one document must not blow up the format for the whole matrix. The context-free entry point used by the entry grid should behave the same way.

Today `resolveFromSource` checks that the list is non-null and non-empty and then reads only `sourceObjs.get(0)`. It asks `resolveCurrencyPrecision` for price and amount precision and `resolveUomPrecision` for quantity precision. Any of the three still at -1 falls back to `DEFAULT_PRICE_PRECISION`, `DEFAULT_AMOUNT_PRECISION` or `DEFAULT_QTY_PRECISION`. The code already admits this in a comment: every field gets the precision of that one document's currency and unit. The header comment at the top of the file also says "on the first source document".

That is a real gap for a matrix, because the matrix usually combines rows from several source documents. Suppose the first document is in a currency with two price decimals and a later one uses six. `buildPrecisionFormat` then produces "#,##0.00" for every price column, and the later document's prices are displayed rounded to two places. The stored data is correct, but the display is not. The same happens for quantities when units differ.

The fix I want is to visit every source document and keep, for each of the three precisions, the largest value any document supplies. One shared format has to hold every row, so the widest precision is the only choice that never hides digits. A narrower document only shows a few trailing zeros, which is harmless. I considered a per-row format instead. The display config has one `valueFormat` and one format per row field or extra column, and `syncDisplayConfigFormat` writes a single string into those slots. A per-document format would need a different display model, so taking the maximum fits the structure this class already writes into.

Taking a maximum adds a new risk. Under the current code a strange value on document five is never read. Once every document counts, one bad currency record with a huge `priceprecision` would widen every price column in the matrix. `buildPrecisionFormat` appends one '0' per unit of precision with no upper bound. So I also want a cap: a new `MAX_PRECISION` constant set to 10, which is generous for real currency and unit precisions. Each document's value is clamped to it before it takes part in the maximum. I prefer clamping to discarding an over-large value. The document clearly wants many decimals, and ten is the closest sane thing we can show.

The loop belongs in `resolveFromSource`. It starts from the same three -1 markers, walks `sourceObjs`, and skips null elements. In the current code a null first element already produces defaults, because the NullPointerException from `sourceObj.get(path)` is caught inside the try in both resolvers and -1 comes back. Skipping nulls explicitly keeps that outcome without relying on exception handling, and it lets later documents still contribute. The empty-list check is no longer needed, because the loop simply does nothing and all three markers stay at -1.

I am adding two small helpers. `resolveDocumentPrecision` wraps the two existing per-document resolvers into one three-element array, with -1 where nothing resolved. `mergePrecision(current, candidate)` does the merge: it ignores a negative candidate, clamps it with `Math.min(candidate, MAX_PRECISION)`, and returns `Math.max(current, bounded)`.

Ignoring negatives keeps an existing rule. The final `>= 0` test treated a negative `getInt` result as unresolved before, and the merge now treats it the same way. `Math` is in java.lang, so no import is needed.

The final fallback expression stays exactly as it is. A position that no document resolved is still -1 at that point and gets its default. A resolved 0 still passes the `>= 0` test and is kept, so an integer-only currency still yields "#,##0". This only holds when no other document offers more decimals, because the maximum now decides.

Here is an example. Document A has a currency with priceprecision 2 and amtprecision 2, and a unit with precision 0. Document B has priceprecision 6, amtprecision 2, and unit precision 4. With A first, the present code returns {2, 2, 0}, so price fields get "#,##0.00" and quantity fields get "#,##0". The new code returns {6, 2, 4}, giving "#,##0.000000", "#,##0.00" and "#,##0.0000".

A second example: a single document whose currency carries priceprecision 30. Today that gives {30, …} and a format with thirty zeros. The new code clamps it to 10. A null or empty list gives {4, 2, 3} under both versions.

`resolveCurrencyPrecision` and `resolveUomPrecision` keep their current search. Paths are tried in order, the first path holding a DynamicObject wins, and exceptions move on to the next path. They now run once per document instead of once in total. I am only rewording their javadoc to say they read a single document. `applyPrecision` and `syncDisplayConfigFormat` do not change at all, because they only consume the three resolved numbers.

Callers will notice the difference. `PdsSpreadRenderHandler` calls `resolve(context)` and will now get widened formats on mixed-currency matrices. `PdsEntryGridBuilder` calls `resolveFromSourceObjs(sourceObjs)` and gets the same maximum-based array, which is the intended consistency. The existing test that `resolveFromSourceObjs(null)` equals {4, 2, 3} still holds. The cost is one currency and one unit lookup per document. That is probably acceptable, since the documents are already loaded objects and the lookups are property reads. I am deliberately not adding caching of currency objects here.

Several comments become false and need updating. The file header says "on the first source document". The comment above `resolveFromSource` describes "成功则用源单据值覆盖". The inline example inside that method describes a single currency. The comment in `resolve()` mentions only an empty list or a failed parse. The `resolveFromSourceObjs` comment says the entries are "zero or greater", but they are now also bounded by `MAX_PRECISION`. The class javadoc gets a short section on the multi-document merge and the cap.

Tests should pin down several cases. Two documents with different currency precisions must give the larger price and amount precision regardless of order. A document without a unit plus one with a unit must yield that unit's precision rather than the default. A null element in the list must be skipped while later documents still count. A precision above 10 must come back as 10. Documents whose currency or unit precisions are all negative must fall back to {4, 2, 3}. Finally, a matrix built from the two-document example above should end up with "#,##0.000000" on a price-type value mapping and on the display config's `valueFormat`.

@@ -1,8 +1,9 @@
 /*
  * Derives number display formats for matrix fields whose precision type is not "0". It gathers
- * value-role ("3") and row-role ("1") mappings and reads price and amount precision from a
- * currency object and quantity precision from a unit object on the first source document, falling
- * back to fixed defaults. Each precision becomes a thousands-separated pattern. That pattern is
+ * value-role ("3") and row-role ("1") mappings and reads price and amount precision from the
+ * currency object and quantity precision from the unit object of every source document, keeping
+ * the largest value found for each (capped at a fixed maximum) and falling back to fixed defaults.
+ * Each precision becomes a thousands-separated pattern. That pattern is
  * written onto the field mapping and onto the matching row field, extra column or value format of
  * the display config. The config objects reached through the context are changed in place.
  */
@@ -29,6 +30,10 @@
  *   <tr><td>3</td><td>unit.precision</td><td>3</td></tr>
  * </table>
  *
+ * <h3>多单据合并</h3>
+ * <p>遍历全部源单据，每类精度取各单据中的最大值，保证混合币别/计量单位时不截断任何单据的小数位；
+ * 单个取值超过 {@link #MAX_PRECISION} 时按上限截断，负值视为未解析。</p>
+ *
  * <p>format 始终为纯显示（千分位分隔符），不含货币符号或计量单位标签。</p>
  *
  * <h3>调用时机</h3>
@@ -46,6 +51,9 @@
 
     /** 默认数量精度（当源单据不含计量单位精度信息时回退） */
     static final int DEFAULT_QTY_PRECISION = 3;
+
+    /** 精度上限（源单据精度超过此值时截断，避免单个异常取值放大所有字段的格式） */
+    static final int MAX_PRECISION = 10;
 
     /**
      * Only static members are used, so no instances are created.
@@ -94,7 +102,7 @@
             return;
         }
 
-        // 从源单据解析精度（源单据为空或解析失败时回退默认值）
+        // 从全部源单据解析精度（每类取最大值；源单据为空或均解析失败时回退默认值）
         int[] resolvedPrecision = resolveFromSource(PdsSpreadHelper.getSourceObjs(ctx));
 
         // 为每个目标字段设定 format
@@ -105,14 +113,15 @@
     }
 
     /**
-     * 统一的精度解析入口（参数 null/空时回退默认值）。
+     * 统一的精度解析入口（合并全部源单据取最大值；参数 null/空时回退默认值）。
      *
      * @param sourceObjs 源单据对象列表
      * @return int[]{pricePrecision, amtPrecision, qtyPrecision}
      */
     public static int[] resolveFromSourceObjs(List<DynamicObject> sourceObjs) {
-        // Gives callers that hold source objects but no context the same fallback logic. The
-        // result is a three-element array whose entries are all zero or greater.
+        // Gives callers that hold source objects but no context the same merge and fallback
+        // logic. The result is a three-element array whose entries lie between zero and
+        // MAX_PRECISION inclusive.
         return resolveFromSource(sourceObjs);
     }
 
@@ -153,32 +162,64 @@
     }
 
     // 源单据精度解析，返回 [pricePrecision, amtPrecision, qtyPrecision]
-    // 空值/解析失败 → DEFAULT_PRICE_PRECISION / DEFAULT_AMOUNT_PRECISION / DEFAULT_QTY_PRECISION
-    // 成功则用源单据值覆盖对应位置（优先源单据精度，兜底默认值）。
+    // 遍历全部源单据，每类精度取各单据中的最大值（超过 MAX_PRECISION 时截断）。
+    // 所有单据均未解析出某类精度 → 对应位置回退
+    // DEFAULT_PRICE_PRECISION / DEFAULT_AMOUNT_PRECISION / DEFAULT_QTY_PRECISION
     private static int[] resolveFromSource(List<DynamicObject> sourceObjs) {
-        // -1 marks a precision as not resolved. A source precision of 0 passes the >= 0 test and
-        // is kept rather than replaced by a default.
+        // -1 marks a precision as not resolved by any document. A source precision of 0 passes
+        // the >= 0 test and is kept rather than replaced by a default.
         int pricePrecision = -1;
         int amtPrecision = -1;
         int qtyPrecision = -1;
 
-        if (sourceObjs != null && !sourceObjs.isEmpty()) {
-            // Only the first source document is sampled, so every field gets the precisions of
-            // that one document's currency and unit.
-            DynamicObject sample = sourceObjs.get(0);
-            int[] currPrec = resolveCurrencyPrecision(sample);
-            pricePrecision = currPrec[0];
-            amtPrecision = currPrec[1];
-            qtyPrecision = resolveUomPrecision(sample);
-        }
-
-        // Example: a currency found with priceprecision 6 and amtprecision 2 but no unit object
-        // gives {6, 2, 3}. A null or empty list gives {4, 2, 3}.
+        if (sourceObjs != null) {
+            // Every source document is sampled. Each precision keeps the largest value any
+            // document supplies, so a document with a finer currency or unit is never shown
+            // with fewer decimals than it stores. Null entries are skipped.
+            for (DynamicObject sourceObj : sourceObjs) {
+                if (sourceObj == null) {
+                    continue;
+                }
+                int[] docPrec = resolveDocumentPrecision(sourceObj);
+                pricePrecision = mergePrecision(pricePrecision, docPrec[0]);
+                amtPrecision = mergePrecision(amtPrecision, docPrec[1]);
+                qtyPrecision = mergePrecision(qtyPrecision, docPrec[2]);
+            }
+        }
+
+        // Example: one document with priceprecision 2 and unit precision 0 plus another with
+        // priceprecision 6 and unit precision 4, both with amtprecision 2, gives {6, 2, 4}.
+        // A priceprecision of 30 is capped to 10. A null or empty list gives {4, 2, 3}.
         return new int[]{
                 pricePrecision >= 0 ? pricePrecision : DEFAULT_PRICE_PRECISION,
                 amtPrecision >= 0 ? amtPrecision : DEFAULT_AMOUNT_PRECISION,
                 qtyPrecision >= 0 ? qtyPrecision : DEFAULT_QTY_PRECISION
         };
+    }
+
+    /**
+     * 解析单张源单据的精度。
+     *
+     * @return int[]{pricePrecision, amtPrecision, qtyPrecision}；未解析出的位置为 -1。
+     */
+    private static int[] resolveDocumentPrecision(DynamicObject sourceObj) {
+        int[] currPrec = resolveCurrencyPrecision(sourceObj);
+        return new int[]{currPrec[0], currPrec[1], resolveUomPrecision(sourceObj)};
+    }
+
+    /**
+     * 合并单据精度：负值视为未解析而忽略，超过 MAX_PRECISION 时截断，其余取较大者。
+     *
+     * @param current   当前已合并的精度（-1 表示尚未解析）
+     * @param candidate 本张单据解析出的精度
+     * @return 合并后的精度
+     */
+    private static int mergePrecision(int current, int candidate) {
+        if (candidate < 0) {
+            return current;
+        }
+        int bounded = Math.min(candidate, MAX_PRECISION);
+        return Math.max(current, bounded);
     }
 
     // ======================== 精度设定 ========================
@@ -232,7 +273,7 @@
     // ======================== 币别精度解析 ========================
 
     /**
-     * 尝试从单据中解析币别精度。
+     * 尝试从单张单据中解析币别精度（多单据合并由调用方完成）。
      *
      * @return int[]{priceprecision, amtprecision}；解析失败返回 {-1, -1}。
      */
@@ -260,7 +301,7 @@
     // ======================== 计量单位精度解析 ========================
 
     /**
-     * 尝试从单据中解析计量单位精度。
+     * 尝试从单张单据中解析计量单位精度（多单据合并由调用方完成）。
      *
      * @return precision；解析失败返回 -1。
      */
